A workplace carries a job-offer count, but that count is only a bare number. When offers open or close, callers must do the arithmetic themselves and overwrite the total through a deprecated setter, so a missing count breaks the sum and a total below zero goes unnoticed. Let a workplace say whether it has any offers, yield an updated workplace when offers open or close, refuse impossible changes, and be sortable with the most offers first. Its printed text shows the count twice; the second should say whether there are offers. Existing constructors, accessors and setters must behave as today.

The job-offer count is the one part of a workplace that naturally moves over time, and the class gives it no behaviour at all. countOfJobOffer() hands back the stored Integer, and the comment at the top says the deprecated setters are the only way to change an instance once it is built. Anyone recording a new offer therefore reads the number, does a sum and writes the whole total back through a method the class already advises against.

That pattern has two weak points. The four-argument constructor stores its arguments with no checks and a null stays null, so a count can legitimately be missing. Subtracting one from a missing Integer fails with a NullPointerException at unboxing, in the caller's code. Subtracting one from zero gives -1, and nothing between the caller and the record objects to it.

Take a workplace built as new Workplace(7, address, 3, "Main") where one offer closes. Today the caller computes 3 - 1 and hands 2 to the setter, which is fine. With a count of 0 the same steps produce -1 and the record simply carries it. With the new operation, closeJobOffers(1) on the first workplace answers a workplace with 2, and on the second it throws an IllegalArgumentException that names both the requested number and the current one.

The first design question is whether opening and closing should alter the instance or answer a new one. Altering it would be shorter, but the setters are deprecated and the plain accessors only read, which points clearly towards workplaces that are not changed after construction. A fresh mutator would run against that. So openJobOffers and closeJobOffers build their result through the existing four-argument constructor and leave the receiver as it was.

That fits the way a workplace is held, too. SectionToHireForDirectEntry starts with an empty Workplace, returns it from workplace() and accepts a replacement through setWorkplace. A caller can take the current one, open two offers on it and hand the result back. The risk is a caller who ignores the return value and expects the original to move, so the Javadoc of both methods has to say plainly that this workplace is unchanged.

Because the result comes from the ordinary constructor, it carries the same id, the same name and the same Address reference. The constructor comment already warns that an Address is shared with whoever supplied it, and the same now holds between the old and the new workplace. I don't want to copy the address here: that would need knowledge of Address which this class does not otherwise use, and the sharing is already the documented rule. A mention in the Javadoc is enough.

Next is what a missing count means. The empty constructor uses zero, so reading null as no offers agrees with the class's own idea of empty. A negative count can also already sit in a record, since nothing checks it, and it can only sensibly mean no offers as well. I put both readings in one private method, effectiveCountOfJobOffer, so that the question, the two operations and the ordering cannot disagree with each other.

I deliberately keep that interpretation out of countOfJobOffer(). Callers who today receive null or a negative number from it should go on receiving exactly that, and the constructor should go on accepting them. Normalising at construction would be tidier on paper, but it would change what existing callers read back. The interpretation therefore applies only where the class itself reasons about the number.

The arguments need limits. A negative argument to openJobOffers would be a disguised close and would slip past the check against closing too many, so both operations reject negatives. Zero is harmless and yields a workplace with the same effective count. Closing more than the current count is refused rather than clamped to zero, because a clamp would hide that the caller's picture of the workplace is wrong. At the top end, the sum of two ints can wrap round to a negative, so openJobOffers compares the argument with the room left below Integer.MAX_VALUE before adding.

For the yes-or-no question I choose the name hasJobOffer rather than something starting with is or get. The class has getters in bean style, and property-based tools that inspect it would probably pick up a new is-method as an extra property. A has-method avoids that and still reads well in a condition.

The ordering is a comparator constant rather than a Comparable implementation. Most offers first is one useful way to list workplaces, not their natural order, and making it natural would tie the type to it. Equal counts compare as zero, so a stable sort such as Collections.sort keeps ties in the order they came. The consequence is that a sorted set using it would treat two different workplaces with the same count as duplicates, and the Javadoc warns about that. I write it as an anonymous class and compare the two ints directly, which asks nothing of a recent Java level and avoids the overflow a subtraction invites.

The printed text has a flaw on the same subject. The format string has countOfJobOffer=%s twice and passes the same field for both, so the workplace above ends in countOfJobOffer=3,countOfJobOffer=3,name=Main]. The second slot tells the reader nothing. I turn it into hasJobOffer, giving countOfJobOffer=3,hasJobOffer=true,name=Main]. For a missing count the text reads countOfJobOffer=null,hasJobOffer=false, which shows both the raw value and how it is understood. Any code that matches the old text literally would notice, and I think that unlikely, but it is worth a search before merging.

The serialized form stays out of it. The only additions to state are static, and static fields are not written to the stream; the explicit serialVersionUID means new methods do not alter the class's identity either. This is also a reason not to keep a separate tally of opened and closed offers, which would need another instance field and a decision about records stored without it. The zero in the empty constructor becomes the named constant COUNT_EMPTY with the same value, so the default and the lower bound are visibly one thing, and the Javadoc of the deprecated count getter and setter can now point to what to use in their place.

Tests should pin the arithmetic and its edges: 3 with two opened gives 5, 3 with three closed gives 0 and no offers, and closing four from 3 throws. They should check that the receiver still reports 3 after each call and that id, name and address carry over. A null count and a count of -2 should both answer no offers and both become 1 when one is opened, while countOfJobOffer() on the originals still returns null and -2. Opening one offer at Integer.MAX_VALUE must throw, as must a negative argument to either operation. Finally, sorting counts of 1, null and 4 should give 4, 1, null, with ties left in their incoming order, and the printed text deserves one exact comparison.

@@ -2,21 +2,44 @@
  * Holds one workplace record made of an ID, an Address, a job-offer count and a name. It is
  * serializable, and its nested Address, City and Prefecture objects are serializable too. Reads go
  * through the plain accessors. The deprecated getters return the same fields, and the deprecated
- * setters are the only way to change an instance after it is built.
+ * setters are the only way to change an instance after it is built. Opening or closing job offers
+ * leaves the instance as it is and answers a new workplace that carries the updated count.
  */
 package jp.solnelio.model.directentry.sectiontohire.workplace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.solnelio.model.directentry.sectiontohire.workplace.address.Address;
 import jp.solnelio.model.primitive.identifiable.Identifiable;
 
 /**
  * 事業所モデルクラス<br>
+ * 求人数の増減は {@link #openJobOffers(int)} と {@link #closeJobOffers(int)} で行い、
+ * 結果は新しい事業所として返す。<br>
+ * 求人数が未設定(null)または負の場合、求人の有無、増減、並び順では 0 件として扱う。<br>
  * 
  */
 public class Workplace implements Serializable, Identifiable {
 
+	/**
+	 * Orders workplaces by their job offers, the most first. Workplaces with the same number compare
+	 * as equal, so a stable sort keeps them in their incoming order. For the same reason this is not
+	 * suited to a sorted set or map, which would drop all but one of them.
+	 */
+	public static final Comparator<Workplace> MOST_JOB_OFFERS_FIRST = new Comparator<Workplace>() {
+
+		@Override
+		public int compare(Workplace left, Workplace right) {
+			int leftCount = left.effectiveCountOfJobOffer();
+			int rightCount = right.effectiveCountOfJobOffer();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private Integer id;
 
 	private Address address;
@@ -33,14 +56,15 @@
 	public Workplace() {
 		id = ID_EMPTY;
 		address = new Address();
-		countOfJobOffer = 0;
+		countOfJobOffer = COUNT_EMPTY;
 		name = "";
 	}
 	
 	/**
 	 * Stores the arguments as given, with no checks. A null argument stays null, and the Address
 	 * reference is shared with the caller, so changes made through its deprecated setters also
-	 * show up in this workplace.
+	 * show up in this workplace. A null or negative count is kept and returned as given, but counts
+	 * as no job offers wherever this class works with the number.
 	 */
 	public Workplace(Integer id, Address address, Integer countOfJobOffer, String name) {
 		this.id = id;
@@ -61,6 +85,71 @@
 		return countOfJobOffer;
 	}
 	
+	/**
+	 * Tells whether this workplace has at least one job offer.
+	 * 
+	 * @return true if the count is above zero, false if it is zero, negative or missing
+	 */
+	public boolean hasJobOffer() {
+		return effectiveCountOfJobOffer() > COUNT_EMPTY;
+	}
+
+	/**
+	 * Answers a workplace with the given number of job offers more than this one. This workplace is
+	 * unchanged. The ID and name carry over, and the Address reference is shared by both.
+	 * 
+	 * @param count
+	 *            number of job offers that open, zero or more
+	 * @return a new workplace with the raised count
+	 * @throws IllegalArgumentException
+	 *             if count is negative or the new total does not fit an int
+	 */
+	public Workplace openJobOffers(int count) {
+		checkNotNegative(count);
+		int current = effectiveCountOfJobOffer();
+		if (count > Integer.MAX_VALUE - current) {
+			throw new IllegalArgumentException(
+					"Too many job offers to open: " + count + ", current count: " + current);
+		}
+		return new Workplace(id, address, current + count, name);
+	}
+
+	/**
+	 * Answers a workplace with the given number of job offers less than this one. This workplace is
+	 * unchanged. The ID and name carry over, and the Address reference is shared by both.
+	 * 
+	 * @param count
+	 *            number of job offers that close, from zero up to the current count
+	 * @return a new workplace with the lowered count
+	 * @throws IllegalArgumentException
+	 *             if count is negative or above the current count
+	 */
+	public Workplace closeJobOffers(int count) {
+		checkNotNegative(count);
+		int current = effectiveCountOfJobOffer();
+		if (count > current) {
+			throw new IllegalArgumentException(
+					"Too many job offers to close: " + count + ", current count: " + current);
+		}
+		return new Workplace(id, address, current - count, name);
+	}
+
+	/**
+	 * The count as this class reckons with it: a missing or negative count means no job offers.
+	 */
+	private int effectiveCountOfJobOffer() {
+		if (countOfJobOffer == null || countOfJobOffer < COUNT_EMPTY) {
+			return COUNT_EMPTY;
+		}
+		return countOfJobOffer;
+	}
+
+	private static void checkNotNegative(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of job offers must not be negative: " + count);
+		}
+	}
+
 	public String name(){
 		return name;
 	}
@@ -96,6 +185,7 @@
 	 * カウント
 	 * 
 	 * @return カウント
+	 * @deprecated 件数は {@link #countOfJobOffer()}、求人の有無は {@link #hasJobOffer()} を使用
 	 */
 
 	@Deprecated
@@ -145,6 +235,7 @@
 	 * 
 	 * @param countOfJobOffer
 	 *            カウント
+	 * @deprecated 求人の増減は {@link #openJobOffers(int)} と {@link #closeJobOffers(int)} を使用
 	 */
 
 	@Deprecated
@@ -175,13 +266,16 @@
 		// String.format writes any null field as the text "null", and the address part is rendered
 		// through Address.toString, not getAddress.
 		return String.format(
-				"WorkplaceForDirectEntry [id=%s, address=%s, countOfJobOffer=%s,countOfJobOffer=%s,name=%s]", id,
-				address, countOfJobOffer,countOfJobOffer,name);
+				"WorkplaceForDirectEntry [id=%s, address=%s, countOfJobOffer=%s,hasJobOffer=%s,name=%s]", id,
+				address, countOfJobOffer, hasJobOffer(), name);
 	}
 
 	/* **************************************************************************
 	 * その他の変数
 	 */
 
+	/** 求人なしを表す件数 */
+	private static final int COUNT_EMPTY = 0;
+
 	private static final long serialVersionUID = 5118929310159984036L;
 }
